The home Intent is fixed to whatever component the first initHomeIntent call finds, and nothing can change it afterwards. An app whose real home screen is a different activity cannot declare it. isHomeActivity and getHomeIntent then misjudge or misroute. Add a way to set or clear the home activity explicitly.

Today the static homeIntent is written in exactly one place. initHomeIntent fills it only while it is null, using the component that ContextKt.getBaseActivity reports. After that first call, every later call is a no-op. getHomeIntent returns that Intent, or the bring-app-up Intent while it is unset. isHomeActivity compares the activity's class name with the stored component's class name. So if the captured component is not the screen the app treats as home (probably a launcher or splash activity), nothing can correct it. Callers that skip or act on the home activity, and code that builds an Intent from getHomeIntent, keep working from the wrong component for the rest of the process.

I want an explicit setter that takes an activity class. It builds the Intent with new ComponentName(context, activityClass), the same shape initHomeIntent produces: no action and only a component. isHomeActivity therefore treats it the same way. I prefer this to letting callers pass an arbitrary Intent. An Intent carrying ACTION_MAIN would make isHomeActivity always return false, and a class-based setter avoids that trap. I also prefer it to making initHomeIntent overwrite, because that would change behaviour for every existing caller.

Passing null clears the stored Intent. getHomeIntent then falls back to ContextKt.getBringAppUpIntent again, and a following initHomeIntent may capture the base activity afresh. initHomeIntent itself stays guarded by the null check, so an explicit choice made before it runs is not overwritten. Its comment and the class header, which both say the Intent is set only once by initHomeIntent, need rewording. A test should pin four things. A setter call after initHomeIntent wins. initHomeIntent after the setter keeps the setter's component. Passing null restores the fallback. isHomeActivity matches the class passed in.

For example, suppose initHomeIntent has captured some component X and the app's home is MainActivity. Today isHomeActivity(mainActivity) returns false, because X's class name differs, and there is no remedy. After setHomeActivity(context, MainActivity.class), the stored Intent has no action and its component class name equals mainActivity.getClass().getName(), so the same call returns true. After setHomeActivity(context, null), getHomeIntent returns the bring-app-up Intent, as it does before any initialisation.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON description of the device and keeps a process-wide home Intent. The Intent is set
- * once by initHomeIntent and read by getHomeIntent and isHomeActivity; until it is set,
- * getHomeIntent falls back to ContextKt.getBringAppUpIntent.
+ * by initHomeIntent when none is present yet, or replaced or cleared by setHomeActivity, and read
+ * by getHomeIntent and isHomeActivity; while it is unset, getHomeIntent falls back to
+ * ContextKt.getBringAppUpIntent.
  */
 package com.syvonix.finochat.utils;
 
@@ -41,12 +42,28 @@
     }
 
     public static void initHomeIntent(Context context) {
-        // Only the first call stores an Intent; later calls keep the component captured then.
+        // Only stores an Intent when none is set yet, so neither a later call nor a call made after
+        // setHomeActivity replaces the home component already chosen.
         if (homeIntent == null) {
             ComponentName launchActivityComponent = ContextKt.getBaseActivity(context);
             homeIntent = new Intent();
             homeIntent.setComponent(launchActivityComponent);
         }
+    }
+
+    /**
+     * Makes the given activity the home activity, replacing whatever initHomeIntent or an earlier
+     * call stored. Passing null clears it, so getHomeIntent falls back to the bring-app-up Intent
+     * and initHomeIntent may capture the base activity again.
+     */
+    public static void setHomeActivity(Context context, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            homeIntent = null;
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, activityClass));
+        homeIntent = intent;
     }
 
     public static boolean isHomeActivity(Activity activity) {
